In MOpenGL14, the attributes used to pick an EGL config are written out twice in chooseEGLConfig: once for the first attempt and again in full for the retry, which differs only by requiring an OpenGL ES 2 renderable type. Changing a depth or sample value means changing both by hand. State the shared attributes once, with both attempts still requesting exactly what they request today.

chooseEGLConfig prepares two complete attribute arrays on every call and then uses one of them. attribList_COLOR is the default, and attribList_COLOR_AGAIN replaces it when bchooseAgain is true. The second array spells out 8 bits for red, green, blue and alpha, a 16-bit depth buffer, one sample buffer and 2 samples, then adds EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT before the EGL_NONE terminator. The method comment says both lists ask for the same colour, depth and sample values, so the only intended difference is that one pair. Nothing enforces this: someone who raises the depth size in one array and forgets the other gets a retry that quietly asks for a different framebuffer.

I want the retry list to be derived from the base list, so that the relationship described in the comment holds by construction. Arrays.copyOf gives me an array two slots longer that already holds the shared pairs. I then write the renderable-type pair starting at the slot where the copied EGL_NONE sits and put the terminator in the new last slot. A small method that builds either list from a flag would also work, but with a single optional pair it would add indirection for little gain. Building the list in a collection and unpacking it into an int[] would be more code than the duplication it removes.

The delicate part is the terminator. If the pair simply went after the copied EGL_NONE, the list would end early, the renderable type would be ignored, and the retry would ask for the same thing as the first attempt without any visible error. Overwriting the old terminator avoids that. Copying also matters in its own right, because it leaves attribList_COLOR unmodified.

With bchooseAgain false, attribList_config is attribList_COLOR both now and afterwards. Taking the seven pairs the comment describes plus EGL_NONE, that is 15 ints. With bchooseAgain true, the present lines select a 17-int literal whose last three entries are EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE. The new lines copy the 15 ints into an array of 17, compute 14 as the start index, and fill indexes 14, 15 and 16 with those same three values. The contents and their order match, and the log message for the retry stays as it is. One internal difference is that the two renderable-type constants are now looked up only on a retry, whereas today they are read on every call. That should be harmless, since they are only needed there.

The class is created elsewhere with a plain new MOpenGL14(), which this does not touch. The method comment needs rewording, because it speaks of picking between two lists, and java.util.Arrays has to be imported. A test should pin down the array handed to eglChooseConfig for both flag values: the retry array should equal the first one without its terminator, followed by the renderable-type pair and a single EGL_NONE at the end. The method is private and works through reflection, so such a test probably has to intercept the static call.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class MOpenGL14 extends MOpenGL {
 
@@ -31,9 +32,9 @@
 
     /**
      * Fills mConfig with the first config that eglChooseConfig returns for mDisplay, so
-     * getEGLDisplay and initEGL must have run. Both lists ask for 8 bits per colour channel, a
-     * 16-bit depth buffer, one sample buffer and 2 samples. bchooseAgain picks the list that also
-     * requires an OpenGL ES 2 renderable type.
+     * getEGLDisplay and initEGL must have run. The request is always for 8 bits per colour channel,
+     * a 16-bit depth buffer, one sample buffer and 2 samples. bchooseAgain extends that same list
+     * with an OpenGL ES 2 renderable type.
      */
     private boolean chooseEGLConfig(boolean bchooseAgain){
 
@@ -69,25 +70,19 @@
                         (Integer)getStaticFieldValue(eglClass, "EGL_NONE")
                 };
 
-        final int[] attribList_COLOR_AGAIN =
-                {
-                        (Integer)getStaticFieldValue(eglClass, "EGL_RED_SIZE"), 8,
-                        (Integer)getStaticFieldValue(eglClass, "EGL_GREEN_SIZE"), 8,
-                        (Integer)getStaticFieldValue(eglClass, "EGL_BLUE_SIZE"), 8,
-                        (Integer)getStaticFieldValue(eglClass, "EGL_ALPHA_SIZE"), 8,
-                        (Integer)getStaticFieldValue(eglClass, "EGL_DEPTH_SIZE"), 16,
-                        (Integer)getStaticFieldValue(eglClass, "EGL_SAMPLE_BUFFERS"), 1,
-                        (Integer)getStaticFieldValue(eglClass, "EGL_SAMPLES"), 2,
-                        (Integer)getStaticFieldValue(eglClass, "EGL_RENDERABLE_TYPE"),
-                        (Integer)getStaticFieldValue(eglClass, "EGL_OPENGL_ES2_BIT"),
-                        (Integer)getStaticFieldValue(eglClass, "EGL_NONE")
-                };
-
         int[] attribList_config = attribList_COLOR;
 
         if (bchooseAgain) {
             Log.e("MOpenGL14", "chooseEGLConfig bchooseAgain: " + bchooseAgain);
-            attribList_config = attribList_COLOR_AGAIN;
+            // The extra pair starts where the copied EGL_NONE stood, and EGL_NONE moves to the new
+            // last slot; anything behind the terminator would be ignored.
+            final int pairIndex = attribList_COLOR.length - 1;
+            attribList_config = Arrays.copyOf(attribList_COLOR, attribList_COLOR.length + 2);
+            attribList_config[pairIndex] =
+                    (Integer)getStaticFieldValue(eglClass, "EGL_RENDERABLE_TYPE");
+            attribList_config[pairIndex + 1] =
+                    (Integer)getStaticFieldValue(eglClass, "EGL_OPENGL_ES2_BIT");
+            attribList_config[pairIndex + 2] = attribList_COLOR[pairIndex];
         }
         int[] numConfigs = new int[1];
         Object objConfig = Array.newInstance(configClass, 1);
